The helpers that read order state from the test server iterate its live lists and read order fields while the server's threads may be writing them. A placed order is read once, with no waiting, so a test has to know when the server is done. The course/event and market lookups are two copies of the same loop, and their failure message only says "one order". Tests also cannot check "no order was placed" or what a balance payment did to the buyer's balance. These reads should be consistent, able to wait for an order, and say plainly what they found.

The lower half of the helper class reads the server's store by reflection. `shopList` walks `server.store` → `shop` → a part → a list and returns that list itself. `ticketOrderOf` and `marketOrderOf` loop over it, keep the order whose `buyer` equals the user's id, assert there is no second one and assert that one was found.

The same class writes to the store under `synchronized (server.store)` when it sets up a buyer. That tells me the store is shared with the server's threads and is meant to be touched under its monitor. The order helpers never take that lock. They hand back the live `ArrayList` and iterate it while the server may be appending an order or a cart line. They read fields through `field` without the lock as well, and `waitUntil` calls `intField` over and over on a cart line the server keeps changing. At best such a read sees a stale value. At worst the for-each over the live list throws `ConcurrentModificationException`. The test then fails for a reason unrelated to what it checks.

My first step is to make the read side use the same lock. `field` performs the reflective `get` inside `synchronized (server.store)`. The monitor is reentrant, so nested calls are harmless when `shopList` already holds it. Locking a read of some unrelated object on the store's monitor is cheap and cannot deadlock with the test thread. `shopList` takes the lock, walks to the list and returns a copy in a new `ArrayList`. Callers then iterate a snapshot that nobody else mutates. `waitUntil(() -> !shopList("market", "cart").isEmpty())` still gets a `List<?>` and still becomes true once the server adds to the cart. The only difference is that each poll sees a consistent copy. I considered returning an unmodifiable view instead. A view would still be backed by the live list, so iterating it is as unsafe as before. The copy is what fixes the race.

Next, the two lookups are the same loop with a different first argument to `shopList`. I fold that loop into one helper that collects every order of the user in a part, in the store's order. A second helper asserts there is exactly one and returns it. `ticketOrderOf` and `marketOrderOf` keep their names and return types, because both test classes call them and then read `sku`, `mailAddress` and `lines` off the result. They become one-line calls with "tickets" and "market".

The check must not get looser. Today a second match fails `assertEquals("one order", null, found)`, and no match fails `assertNotNull(found)`. The new check is `assertEquals(..., 1, mine.size())`, which fails in both cases and passes only with exactly one order, so it guards the same cases. The difference is the message. It names the part and the user id, and JUnit prints expected 1 against the actual count. Take a buyer with id 7 who has two market orders. Today the test stops with "one order expected:<null> but was:<...Order@...>". With the new lines it says "one market order of user 7 expected:<1> but was:<2>". With no order at all, today's lines give a bare `AssertionError` from `assertNotNull`. The new ones give "expected:<1> but was:<0>".

The list of all of a user's orders is useful by itself. One gap is the negative case. A test that cancels the cashier, enters a wrong pay password, or submits with too little balance has no way to say that nothing was placed. `ticketOrderOf` can only assert that one order exists. I add a check that the user has no order in either part. It asserts both counts as zero, with messages naming the part. It reads through the same snapshot, so it is as safe as the positive lookups.

The other gap is timing. `cashier()` already waits, with `waitUntil`, for the cashier dialog to appear after the submit answers. The order reads, by contrast, look exactly once. Whether the order is in the store at that moment depends on the server having handled the request before `settle()` returned. That is probably true for the flows tested now, but nothing in these helpers guarantees it. I add waiting variants of both lookups. They wait until the user has at least one order in the part, then go through the same exactly-one lookup. A second order placed by mistake still fails the test. Waiting for "non-empty" and then asserting "exactly one" keeps that strictness. Waiting for "exactly one" would instead spin until the timeout on a duplicate and report a timeout instead of the count.

I keep the one-shot lookups as they are rather than making them wait. A test that asserts the absence of an order right after a step must not sit in a wait loop. Some tests also read an order after they have already waited on something else. Making `ticketOrderOf` wait would change its timing for every caller, and the task does not ask for that.

For the money side, `buyer` sets `u.balance` under the lock, and a balance payment on the server presumably lowers it. A test that pays with balance should be able to check that. Reading `u.balance` directly from the test thread has the same visibility problem as the order fields. I add a small accessor that returns the balance inside `synchronized (server.store)`. The `Store.User` object is the one the store holds, since `loginAs` returns it and `buyer` mutates it in place. Reading it under the monitor therefore sees the server's latest write, provided the server writes under the lock too, which I expect but still have to confirm on the server side. Take the `CartJobsTest` buyer, created with balance 0. The accessor returns 0.0 before any payment. In a flow that starts with 1000 and pays a 200 order, a test can now assert 800.0 instead of trusting the screen.

The section comment says the fields are read by reflection because they are package-private. It now also has to say that the reads happen under the store's lock and why, otherwise the next person will drop the `synchronized`. The javadoc of `shopList` should say it returns a copy. A caller who added to the result and expected the store to change would otherwise be surprised. No current caller does that, and tests should not write the store through this helper anyway.

The copy needs `java.util.ArrayList`, which the file does not import yet. Everything else I call is already here: `waitUntil`, `assertEquals`, `assertNotNull`, `intField`, `server.store` and `Store.User`. `assertNotNull` stays imported because `popup` still uses it.

Edge cases: a user with orders in both parts is counted per part, so a course order does not disturb a market lookup. The id comparison stays `intField(o, "buyer") == u.id`, as before. The "tickets" and "market" part names are the ones the existing javadoc lists, and the helpers take them as strings exactly as `shopList` already does. A misspelt part still surfaces as an `AssertionError` from the reflective read, unchanged.

A test of these helpers should pin down a few things. A purchase flow read through the waiting lookup returns the same order that `ticketOrderOf` returns afterwards. A refused payment leaves the no-order check passing. A balance purchase lowers the accessor's value by the order total. The existing assertions in both job tests keep compiling and keep meaning the same thing.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistandin.Store;
@@ -98,13 +99,16 @@
         settle();
     }
 
-    // ---- the stand-in's order state (its fields are package-private: read by reflection)
+    // ---- the stand-in's order state (its fields are package-private: read by reflection, and under the
+    // store's lock, since the stand-in's threads write them while a test reads)
 
     static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(o);
+            synchronized (server.store) {
+                return f.get(o);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -114,33 +118,62 @@
         return (Integer) field(o, name);
     }
 
-    /** shop.tickets.orders, shop.market.orders or shop.market.cart. */
+    /** A copy of shop.tickets.orders, shop.market.orders or shop.market.cart, taken under the store's lock. */
     static List<?> shopList(String part, String list) {
-        return (List<?>) field(field(field(server.store, "shop"), part), list);
+        synchronized (server.store) {
+            return new ArrayList<>((List<?>) field(field(field(server.store, "shop"), part), list));
+        }
+    }
+
+    /** Every order of the user in shop.tickets or shop.market ("tickets" or "market"), in the store's order. */
+    static List<Object> ordersOf(Store.User u, String part) {
+        List<Object> mine = new ArrayList<>();
+        for (Object o : shopList(part, "orders")) {
+            if (intField(o, "buyer") == u.id) {
+                mine.add(o);
+            }
+        }
+        return mine;
+    }
+
+    /** The user's one order in the part; none or more than one fails. */
+    static Object onlyOrderOf(Store.User u, String part) {
+        List<Object> mine = ordersOf(u, part);
+        assertEquals("one " + part + " order of user " + u.id, 1, mine.size());
+        return mine.get(0);
     }
 
     /** The user's only course/event order. */
     static Object ticketOrderOf(Store.User u) {
-        Object found = null;
-        for (Object o : shopList("tickets", "orders")) {
-            if (intField(o, "buyer") == u.id) {
-                assertEquals("one order", null, found);
-                found = o;
-            }
-        }
-        assertNotNull(found);
-        return found;
+        return onlyOrderOf(u, "tickets");
     }
 
     static Object marketOrderOf(Store.User u) {
-        Object found = null;
-        for (Object o : shopList("market", "orders")) {
-            if (intField(o, "buyer") == u.id) {
-                assertEquals("one order", null, found);
-                found = o;
-            }
+        return onlyOrderOf(u, "market");
+    }
+
+    /** The user's only course/event order, once the stand-in has placed one; a second one still fails. */
+    static Object awaitTicketOrderOf(Store.User u) {
+        waitUntil(() -> !ordersOf(u, "tickets").isEmpty());
+        return ticketOrderOf(u);
+    }
+
+    /** The user's only market order, once the stand-in has placed one; a second one still fails. */
+    static Object awaitMarketOrderOf(Store.User u) {
+        waitUntil(() -> !ordersOf(u, "market").isEmpty());
+        return marketOrderOf(u);
+    }
+
+    /** Neither a course/event order nor a market order of the user: nothing was placed. */
+    static void assertNoOrders(Store.User u) {
+        assertEquals("course/event orders of user " + u.id, 0, ordersOf(u, "tickets").size());
+        assertEquals("market orders of user " + u.id, 0, ordersOf(u, "market").size());
+    }
+
+    /** The user's balance as the store holds it now (a balance payment takes it down). */
+    static double balanceOf(Store.User u) {
+        synchronized (server.store) {
+            return u.balance;
         }
-        assertNotNull(found);
-        return found;
     }
 }
